When the wizard for adding a user to a group or role fails while its content is being built, the exception escapes the dialog. The user gets no window and no word about what went wrong.

The dialog should still open in that case, say that the wizard could not be opened, and give the reason. If the failure carries no message of its own, its type should appear instead. Code that opens the dialog will no longer receive that runtime exception, so the stack trace must still reach standard error. A wizard that builds normally must look and behave as it does today.

The weak point is in `initializePanel`. It adds `mainPanel` to the content pane, then creates the `OrgUserWizardPanel` directly inside the `mainPanel.add` call, and only afterwards runs `pack()` and `centerToScreen`. Nothing surrounds that creation. A runtime exception from the wizard panel leaves `initializePanel` before the window has been packed or positioned, and nothing here turns it into something a person can read.

That panel is the one step worth guarding. It receives the parent frame, the target group and the target role, and it probably reads data about them from the server, so it can fail for reasons that have nothing to do with this dialog. The rest of the method is ordinary Swing assembly. A wide catch around all of it would mislabel an unrelated layout fault as a wizard failure, so I keep the try block to the constructor call alone.

I considered disposing the dialog and rethrowing with a clearer message. That improves the trace but not what the user experiences, because each place that opens the wizard would then need its own handler. The dialog is created with a plain `new OrgUserWizardDialog(...)` both from the role panel and from the role wizard, so handling the failure once in here serves both. Swallowing the exception and leaving `mainPanel` empty would be worse still, since an empty window explains nothing. Putting the explanation where the wizard would have been uses the window that is already being prepared.

The order of evaluation makes this safe. The `OrgUserWizardPanel` is constructed before anything is added to `mainPanel`, so when the constructor throws, `mainPanel` has received nothing from this step. I hold the result in a `Component` variable that is either the wizard or the failure text, and add it once with the same "unbound.bind" constraint. Both outcomes then go through the same `pack()` and `centerToScreen` calls, and on the successful path the wizard gets the same arguments and the same place as now.

Two inputs show the difference. Suppose the panel throws an `IllegalStateException` with the message "Session has expired". Today it leaves `initializePanel` and `pack()` never runs. Afterwards the dialog is packed with the text "The wizard for adding a user could not be opened." and, on the next line, "Reason: Session has expired". If the same exception is thrown without a message, naively joining the strings would print "Reason: null", so a null or blank message falls back to the class name and the line reads "Reason: java.lang.IllegalStateException".

Messages can be long, and a plain label would stretch the window to fit them. A read-only `JTextArea` of 4 rows and 40 columns with word wrap, inside a `JScrollPane`, keeps the size reasonable while leaving all of the text reachable and easy to copy. I leave the group and role out of the text on purpose: turning them into strings may itself need the server, and a second failure inside the handler would bring the original problem back. The sentence is fixed English, because a registry key would need a matching entry in a resource that has to be changed separately.

Catching the exception changes what opening code can observe, so I print the stack trace to keep the detail available for diagnosis. I catch only `RuntimeException`; an `Error` such as running out of memory should still propagate. It remains to be checked whether any caller wraps the creation in its own handler for runtime exceptions, since such a handler would no longer run for this failure. The method's Javadoc promises that the wizard panel is drawn, so it has to mention the other outcome too.

A test should force the wizard panel to throw and pin down three things: that creating the dialog completes, that the text contains the exception's message, and that an exception with a null or blank message yields its class name. A further case with a working panel should confirm that the wizard itself is what `mainPanel` holds.

@@ -6,9 +6,12 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The OrgUserWizardDialog class represents the wizard dialog with panels for
@@ -51,7 +54,8 @@
 
     /**
      * This method sets the Dialog's title and sets the size of this window
-     * and draws the OrgUserWizardPanel.
+     * and draws the OrgUserWizardPanel, or the reason for the failure if
+     * that panel cannot be created.
      */
     public void initializePanel()
     {
@@ -63,13 +67,47 @@
 		mainPanel.setLayout(new VerticalLayout(5, 2, 2, 2, 2));
 		getContentPane().add(mainPanel);
 		
-		// The dialog passes itself so the wizard panel can dispose it when the wizard closes.
-		mainPanel.add("unbound.bind", new OrgUserWizardPanel(
-				parentFrame, targetGroup, targetRole, this));
+		Component content;
+		try
+		{
+			// The dialog passes itself so the wizard panel can dispose it when the wizard closes.
+			content = new OrgUserWizardPanel(
+					parentFrame, targetGroup, targetRole, this);
+		}
+		catch (RuntimeException ex)
+		{
+			// The user sees the reason in the dialog, the full trace stays available.
+			ex.printStackTrace();
+			content = createFailureMessage(ex);
+		}
+		mainPanel.add("unbound.bind", content);
 		
         // Packing first gives the window its preferred size before it is centred.
         pack();
         centerToScreen(1.4, 1.0, 0.5, 0.4);
     }
 
+    /**
+     * This method builds the text shown in place of the OrgUserWizardPanel
+     * when that panel cannot be created.
+     *
+     * @param failure The exception thrown while creating the wizard panel.
+     * @return The component that tells the user what went wrong.
+     */
+    private Component createFailureMessage(RuntimeException failure)
+    {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = failure.getClass().getName();
+        }
+
+        JTextArea message = new JTextArea(
+                "The wizard for adding a user could not be opened.\nReason: " + reason, 4, 40);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        return new JScrollPane(message);
+    }
+
 }
